Keep each scheduled screen's content apart from the default content. Today, when a screen period is running, the files named by that screen's index share storage names with the default ones, so a screen can play the default queue, or the default can play a screen's. Each screen should play only its own queues, resources and feed, and prefer its own settings, fetching its files once where none are stored yet. A screen index that cannot be read should leave the default index in force. Settings reported as unchanged should be read from the file the index names.

The content directory is flat, and every file an index refers to is stored under the last path segment of its URL. That is fine for a single index, but `processScreenPeriods` can replace `contentIndex` with the index of a screen whose period is running. From then on `load` resolves that screen's `main`, `side`, `resources`, `settings` and `feed` in the same flat namespace. Two indexes that both call their queue `main.tsv` therefore share one file.

Take a concrete case. The default index names `default/main.tsv` and screen 7 names `screens/7/main.tsv`. The default has been loaded, so `main.tsv` is in storage. Period 7 begins and a refresh runs with `needLoad` false. `needToLoadFile("screens/7/main.tsv")` reduces the argument to `main.tsv`, finds it and returns false. The code in `loadTsv` stays 200 and the queue is built on `main.tsv`, which holds the default content. Screen 7 plays the wrong list and nothing signals it.

With `needLoad` true the outcome is better but not safe. The download is conditional, and the stored modification date sits in a sidecar named after the same file, so the request for the screen's `main.tsv` probably carries the date of the default one. A server that sees a date later than the screen file's own can answer 304, and 304 is accepted as "keep the cached copy". The reverse happens when the period ends and the default index asks for its files again.

The screen index itself does not have this problem. It is already saved as `7_index.json`, with the screen id in front. I want to extend that convention to everything the index refers to, so `screens/7/main.tsv` becomes `7_main.tsv` while the default keeps `main.tsv`. In the example, the refresh with `needLoad` false now checks for `7_main.tsv`, does not find it, downloads it and builds the queue on that path. Once the period is over, the default index resolves to `main.tsv` again.

A subdirectory per screen is the obvious alternative. I prefer the prefix for two reasons. It follows a name the code already uses, and it leaves the directory flat. `CleanupAppWorker` takes the content directory from `resolveStorage`, and I do not know whether it copes with nested directories; flat files are the safer assumption. Changing the default names as well would be more uniform, but `BackgroundService` saves `index.json` into that directory, and files already on devices would be orphaned for no gain.

The prefix has to travel with the index it belongs to. If I keep `contentIndex` as one variable and the prefix as another, a reader can catch the new index with the old prefix. `deleteCachedResources` makes that a real concern, because its work is launched separately and reads the index on its own. So I hold both in one small private object, `IndexSource`, and let `contentIndex` be a read-only view of it. Its setter is already private, so code outside the class reads the property exactly as before.

For the same reason `load` takes the current source once and passes it to every loader, and `deleteCachedResources` does the same after it has emptied the directory. The loaders receive the source as a parameter instead of reading the field. A refresh that swaps the index halfway through another load then cannot make that load write one index's files under another's names.

Since every loader needs the new name, I would otherwise repeat the change four times. All four contain the same opening: start with 200, download if needed, then judge the code. I move that into one `fetch` function that returns the storage name, or null when the file could not be obtained. It accepts 200 and 304 and rejects every other code, which is what `loadList`, `loadTsv` and `loadFeed` do today. The JSON reading is repeated too, and the existing `parse` with an adapter argument already does precisely that, so the others can delegate to it.

`loadJson` is the exception, because it accepts only 200. On a 304 it returns null, and `load` falls back to the literal name `settings.json`. That happens to work when the settings URL ends in that name. With prefixed files it would be wrong: a 304 for screen 7 would skip `7_settings.json` and pick up the default's settings. Accepting 304 fixes that. It also helps a default index whose settings file is called, say, `display.json`: today a 304 ignores that file, and afterwards it is read.

The fallback must still exist, since an index may name no settings, or the request may end in an error status. A screen then tries its own `7_settings.json` first, which covers a bad status while a good copy is on disk, and after that the shared `settings.json`, which is what such a screen is given today. For the default index both names are the same, so a missing file is simply looked up twice, and I accept that for the sake of one expression.

There is a second weakness in the same function. If `7_index.json` arrives but does not parse, `contentIndex` becomes null, and the default index that was perfectly usable a moment earlier is gone. In that state `contentIndex?.main` is null, so `main`, `side`, `resources` and `feed` all end up null. A failed download already returns early and keeps the default, and a broken file deserves the same treatment. With the new lines the function returns before it touches the source, so the default queues go on playing. If the server keeps answering 304 for the broken file, that continues until the file changes there.

Some consequences need stating. On the first refresh after the update, a running screen has no prefixed files, so it downloads them once, even with `needLoad` false. An unprefixed file that a screen wrote earlier may linger in the default's place until the server sends a newer one; I cannot tell from the name who wrote it, so I leave it. Storage use grows by one small set of files per screen. A default index that itself names a file `7_main.tsv` would still collide with screen 7, which I consider too unlikely to guard against.

For callers little changes. `PlayerViewModel` calls `refresh` and `deleteCachedResources`, and both keep their signatures and meaning. `needToLoadFile` keeps its behaviour as well: it still reduces its argument to the last segment, and a prefixed name has no path left to strip, so it passes through intact. What I still have to check is that neither `TsvQueue` nor `FeedQueue` derives anything from the file name it is given; they probably only open the path.

A test should pin down the separation first: a default and a screen index that share last segments, `needLoad` false, a running period, and the queue path ending in `7_main.tsv` with `main.tsv` untouched. After the period, the path should end in `main.tsv`. Further cases are a malformed `7_index.json` that leaves the default `contentIndex` in place, a 304 for settings under a name other than `settings.json`, and a screen without settings that receives the shared ones.

@@ -3,8 +3,10 @@
  * resources and settings that other code reads. On construction the cached index is parsed from
  * storage. refresh() then parses it again, may replace it with a per-screen index chosen by the
  * current time, and calls load(). load() fetches each file the index names through saveFile, which
- * does conditional HTTP downloads into the content directory, naming each file after the last path
- * segment of its URL. The downloaded files, their .moddate sidecar files and the resource
+ * does conditional HTTP downloads into the content directory. A file of the default index is named
+ * after the last path segment of its URL. A file of a per-screen index has the screen id in front
+ * of that segment, for example 7_main.tsv, so the screens and the default content stay apart even
+ * when their URLs end alike. The downloaded files, their .moddate sidecar files and the resource
  * directory persist between calls, and needLoad, set by refresh, decides whether files already on
  * disk are downloaded again.
  */
@@ -182,9 +184,28 @@
         }
 
     /**
-     * index.json parsed data for daemon
-     */
-    var contentIndex: ContentIndex? = null; private set
+     * An index together with the prefix its files carry in storage. Both live in one object, so a
+     * file name is never built from one index and the prefix of another.
+     */
+    private class IndexSource(val index: ContentIndex?, val prefix: String = "") {
+        /**
+         * Storage name of a file the index refers to. "a/b/main.tsv" becomes "main.tsv" for the
+         * default index, whose prefix is empty, and "7_main.tsv" for screen 7.
+         */
+        fun localName(url: String) = prefix + File(url).name
+    }
+
+    /**
+     * The index in force. Code that loads several files should read this once and pass it on,
+     * because a refresh may replace it in the meantime.
+     */
+    private var source = IndexSource(null)
+
+    /**
+     * index.json parsed data for daemon, or the index of the screen whose period is running
+     */
+    val contentIndex: ContentIndex?
+        get() = source.index
 
     var screensPeriods: ScreenPeriods? = null
 
@@ -260,22 +281,17 @@
          * Leaves contentIndex null when the index file is missing, unreadable or not valid JSON.
          */
         fun parse() {
-            val jsonAdapter = moshi.adapter(ContentIndex::class.java)
-            val indexFile = storage.resolve(indexPath)
-            contentIndex = if (indexFile.exists() && indexFile.canRead()) {
-                try {
-                    jsonAdapter.fromJson(indexFile.readText())
-                } catch (ex: Exception) {
-                    null
-                }
-            } else null
+            // The default index has no prefix, so its files keep their plain names.
+            source = IndexSource(parse<ContentIndex>(indexPath))
             Log.v("CONTENT", contentIndex.toString())
         }
 
         /**
          * Picks the first period that strictly contains the current time and downloads that
-         * screen's index to "<screenId>_index.json", for example "7_index.json". On success it
-         * replaces contentIndex with that file's contents. This download ignores needLoad.
+         * screen's index to "<screenId>_index.json", for example "7_index.json". On success that
+         * index takes the place of the default one, and the files it names are stored with the
+         * same "7_" in front. When the index cannot be fetched or parsed, the default index stays
+         * in force. This download ignores needLoad.
          */
         private suspend fun processScreenPeriods() {
             screensPeriods = contentIndex?.screensPeriods
@@ -287,22 +303,16 @@
 
             val screenId = period.screenId
             val screen = screensPeriods!!.screens[screenId] ?: return
-            val filename = "${screenId}_index.json"
+            val prefix = "${screenId}_"
+            val filename = prefix + "index.json"
             val code = saveFile(storage, screen.url, filename)
             // Any other code, including null, keeps the index parsed from indexPath.
             if (code != 304 && code != 200) return
 
-            val jsonAdapter = moshi.adapter(ContentIndex::class.java)
-            val file = storage.resolve(filename)
-            // If this file cannot be read or parsed, contentIndex becomes null, and the earlier
-            // index is lost.
-            contentIndex = if (file.exists() && file.canRead()) {
-                try {
-                    jsonAdapter.fromJson(file.readText())
-                } catch (ex: Exception) {
-                    null
-                }
-            } else null
+            // A file that cannot be read or parsed is treated like a failed download, so the index
+            // parsed from indexPath is kept here too.
+            val index = parse<ContentIndex>(filename) ?: return
+            source = IndexSource(index, prefix)
         }
 
         /**
@@ -311,21 +321,26 @@
          */
         suspend fun load(onLoaded: () -> Unit) {
             Log.v("CONTENT LOAD", contentIndex.toString())
-            main = contentIndex?.main?.loadTsv()
-            side = contentIndex?.side?.loadTsv()
-            resources = contentIndex?.resources?.loadList<Resource>()
+            // One source serves the whole load, so all files are named after the same index.
+            val current = source
+            val index = current.index
+            main = index?.main?.loadTsv(current)
+            side = index?.side?.loadTsv(current)
+            resources = index?.resources?.loadList<Resource>(current)
             // Must follow the resources assignment, since the setter may have replaced resourceMap
             // with a new object.
             preloader.resourceMap = resourceMap
             preloader.add(main?.preloadingItems)
             preloader.add(side?.preloadingItems)
             preloader.start()
-            settings = contentIndex?.settings?.loadJson<ScreenSettings>()
-            // loadJson accepts only 200, so a 304 or a skipped download yields null here, and the
-            // settings then come from settings.json in storage.
-            if (settings == null) settings = parse<ScreenSettings>("settings.json")
-
-            feed = contentIndex?.feed?.loadFeed()
+            // loadJson yields null when the index names no settings, or when that file can neither
+            // be fetched nor parsed. A copy stored earlier for the same index is tried next, and
+            // the shared settings.json last. For the default index these two are the same file.
+            settings = index?.settings?.loadJson<ScreenSettings>(current)
+                    ?: parse<ScreenSettings>(current.localName("settings.json"))
+                    ?: parse<ScreenSettings>("settings.json")
+
+            feed = index?.feed?.loadFeed(current)
 
             // Called even when some parts are null, so the caller's success only means load ran to
             // this point.
@@ -349,7 +364,9 @@
                     preloader.stop()
                     resources = null
                     files.forEach(File::delete)
-                    resources = contentIndex?.resources?.loadList<Resource>()
+                    // Read once, because a refresh may switch the index while this runs.
+                    val current = source
+                    resources = current.index?.resources?.loadList<Resource>(current)
                     preloader.resourceMap = resourceMap
                     preloader.add(main?.preloadingItems)
                     preloader.add(side?.preloadingItems)
@@ -359,8 +376,9 @@
         }
 
         /**
-         * Files are matched by the last path segment of the URL, so "a/b/main.tsv" is checked as
-         * storage/main.tsv.
+         * Files are matched by the last path segment of the name, so "a/b/main.tsv" is checked as
+         * storage/main.tsv. A storage name such as "7_main.tsv" has no path to strip and is
+         * checked as it is.
          */
         internal fun needToLoadFile(filename: String): Boolean {
             if (needLoad) return true
@@ -369,86 +387,60 @@
         }
 
         /**
-         * code stays 200 when the download is skipped, so the file already on disk is parsed. Only
-         * a fresh 200 download counts, and a 304 returns null.
-         */
-        private suspend inline fun <reified T> String.loadJson(): T? {
-            var code: Int? = 200
-            if (needToLoadFile(this))
-                code = saveFile(this)
-            if (code != 200) return null
-
-            val filename = File(this).name
-            val jsonAdapter = moshi.adapter(T::class.java)
-            val file = storage.resolve(filename)
-            return if (file.exists() && file.canRead())
-                try {
-                    jsonAdapter.fromJson(file.readText())
-                } catch (ex: Exception) {
-                    null
-                }
-            else null
-        }
-
-        /**
-         * Unlike loadJson, this also accepts 304 and parses the cached copy.
-         */
-        private suspend inline fun <reified T> String.loadList(): List<T>? {
-            var code: Int? = 200
-            if (needToLoadFile(this))
-                code = saveFile(this)
-
+         * Brings the file behind url into storage under the name the source gives it, and returns
+         * that name. A download that needLoad makes unnecessary counts as success, and so does a
+         * 304, since both leave a usable copy on disk. Any other code except 200 returns null.
+         */
+        private suspend fun fetch(url: String, source: IndexSource): String? {
+            val filename = source.localName(url)
+            if (!needToLoadFile(filename)) return filename
+
+            val code = saveFile(url, filename)
+            return if (code == 200 || code == 304) filename else null
+        }
+
+        /**
+         * Returns null when the file cannot be fetched, read or parsed.
+         */
+        private suspend inline fun <reified T> String.loadJson(source: IndexSource): T? {
+            val filename = fetch(this, source) ?: return null
+            return parse<T>(filename)
+        }
+
+        /**
+         * Same as loadJson, but for a file that holds a JSON array of T.
+         */
+        private suspend inline fun <reified T> String.loadList(source: IndexSource): List<T>? {
+            val filename = fetch(this, source) ?: return null
             val jsonAdapter = moshi.adapter<List<T>>(Types.newParameterizedType(List::class.java, T::class.java))
-            if (code != 200 && code != 304) return null
-
-            val filename = File(this).name
-            val file = storage.resolve(filename)
-            return if (file.exists() && file.canRead())
-                try {
-                    jsonAdapter.fromJson(file.readText())
-                } catch (ex: Exception) {
-                    null
-                }
-            else null
-        }
-
-        private fun resolveContentFilepath(url: String) =
-                storage.resolve(File(url).name).absolutePath
+            return parse(filename, jsonAdapter)
+        }
+
+        /**
+         * Takes a storage name as returned by fetch, not a URL.
+         */
+        private fun resolveContentFilepath(filename: String) =
+                storage.resolve(filename).absolutePath
 
         /**
          * The queue is built on the expected file path without checking that the file exists.
          */
-        private suspend fun String.loadTsv(): TsvQueue? {
-            var code: Int? = 200
-            if (needToLoadFile(this))
-                code = saveFile(this)
-            return if (code != 200 && code != 304) null
-            else TsvQueue(resolveContentFilepath(this))
-        }
-
-        private suspend fun String.loadFeed(): FeedQueue? {
-            var code: Int? = 200
-            if (needToLoadFile(this))
-                code = saveFile(this)
-            return if (code != 200 && code != 304) null
-            else FeedQueue(resolveContentFilepath(this))
+        private suspend fun String.loadTsv(source: IndexSource): TsvQueue? {
+            val filename = fetch(this, source) ?: return null
+            return TsvQueue(resolveContentFilepath(filename))
+        }
+
+        private suspend fun String.loadFeed(source: IndexSource): FeedQueue? {
+            val filename = fetch(this, source) ?: return null
+            return FeedQueue(resolveContentFilepath(filename))
         }
 
         /**
          * Reads a file already in storage without downloading it, and returns null when the file
          * is missing, unreadable or malformed.
          */
-        private inline fun <reified T> parse(filename: String): T? {
-            val jsonAdapter = moshi.adapter(T::class.java)
-            val file = storage.resolve(filename)
-            return if (file.exists() && file.canRead()) {
-                try {
-                    jsonAdapter.fromJson(file.readText())
-                } catch (ex: Exception) {
-                    null
-                }
-            } else null
-        }
+        private inline fun <reified T> parse(filename: String): T? =
+                parse(filename, moshi.adapter(T::class.java))
 
         /**
          * Same as the reified parse, but uses the adapter the caller passes in.
